The picker and slider tests repeat themselves and encode things awkwardly. Each pick test builds its picker by hand before handing it to the shared pick step, then repeats the same pair of checks: the label is stored under a preference key and the same label is shown on a main-screen button. The slider test keeps its cases in an int table where "enabled" is written as 0 or 1 and read back by column position. The tests should read as a clear statement of each rule, with every existing check kept and nothing loosened.

Today pick receives an already-built Activity. Both callers, purposePickIsStoredAndShown and vehiclePickIsStoredAndShown, first run Robolectric.buildActivity on their picker class with setup().get(), then pass the result in together with the list id, row count, position, label and drawable. Nothing else happens to the picker between building and picking, so each test carries one line that only serves pick. Starting the picker is part of what pick means, and the header comment already describes pick as the step that opens the main screen from the intent the picker starts.

I want pick to take the picker's class and build the activity itself, so the signature becomes Class<? extends Activity> in place of Activity. Robolectric.buildActivity is generic over the activity type, and a wildcard class argument is captured, so setup().get() still yields something I can assign to Activity. The rest of pick keeps using the local picker exactly as before: findViewById for the list, and shadowOf(picker).getNextStartedActivity for the started intent. Its checks on count, label, image resource id and target component do not change.

The second repetition follows each pick. The purpose test checks that "Arbeit" is stored under "currentFahrtzweck" and shown on buttonWegzweck. The vehicle test checks that "Motorisiertes Zweirad" is stored under "currentVerkehrsmittel" and shown on buttonVM. These are the same two assertions with a different key and button. I move that pair into a small helper that takes the main screen, the key, the button id and the label, and it keeps the same two assertEquals calls, with prefs().getString(key, null) and text(main, buttonId). Both pick tests call it right after pick.

I considered folding the stored-and-shown checks into pick itself. That would push pick to eight parameters, and it would mix two things: the picker's list and the main screen's reaction. A separate helper keeps pick about the picker, and it keeps each test readable as "pick this row, then this key and this button show it". The vehicle test also has checks that only apply to vehicles, namely the stored "mfi" index of 8 and the slider max of 1. Those stay in the test body, after the shared helper.

In the vehicle test, the order of its assertions changes a little. The button text is now checked together with the stored label, before the "mfi" index rather than after it. Every assertion still runs with the same expected value. Only the order in which a failure would be reported moves.

The slider test is the more awkward part. Its rules table is int[][] with columns for mfi, enabled, max and lowest passenger count. "Enabled" is coded as 0 or 1 and turned back into a boolean with rule[1] == 1. Every read goes through a column number, rule[0] through rule[3], so the meaning of each number rests on a comment above the table. A wrong column or a 2 in the enabled column would pass the compiler without complaint.

I replace the table with a helper that takes the mfi index, a real boolean for enabled, the max and the lowest count. The test becomes six calls, one per former row. The helper body is the old loop body almost unchanged. It stores mfi with commit, builds the "MFI" string extra intent, and runs over that intent and a fresh empty one. It opens the main screen, builds the name "mfi N picked" or "mfi N stored", and asserts enabled, max, and the progress left after setProgress(3) then setProgress(0).

The six cases keep their values. Index 0 is disabled with max 5 and lowest 0. Indexes 3 and 7 are enabled with max 5 and lowest 0. Index 4 is enabled with max 5 and lowest 1. Index 8 is enabled with max 1 and lowest 0. Index 9 is disabled with max 5 and lowest 0. Take index 4. Before, the row {4, 1, 5, 1} read as rule[1] == 1, true; rule[2], 5; and rule[3], 1. After, the call passes true, 5 and 1 directly, and the same three assertions run twice with the names "mfi 4 picked" and "mfi 4 stored". For index 8, the slider max is 1, so setProgress(3) clamps to 1 and setProgress(0) returns to 0. Both versions expect 0.

The old in-loop comment explains the index 4 and index 8 behaviour. It now belongs to the calls for those indexes, because the helper runs the same body for every index. I keep the general sentence about going to 3 and back to 0 inside the helper. The remarks specific to index 4 and index 8 move beside those two calls in the test. The helper's Javadoc takes over the old explanation of why each rule runs twice: once with the extra, and once with an empty intent so only the stored value counts.

assertEquals with a message, a boolean expected value and isEnabled() resolves to the same Object overload the old rule[1] == 1 comparison used, so the failure messages look the same. The loop still compares the intent by identity with picked to choose the name suffix, exactly as before. The order of the six rules is unchanged. That matters a little, because each rule overwrites the stored "mfi" before opening.

The header comment says pick checks one row of a picker's list, and that the slider test walks a table of vehicle indexes. Both statements become inaccurate. I reword them to say that pick starts a picker and checks a row of its list, and that the slider test checks each vehicle index through both ways the main screen learns it. passengerCountGoesIntoTheRows does not use pick, the stored-and-shown pair or the slider rules, so it stays as it is. No import changes are needed: Activity, Robolectric, Intent and SeekBar are all still in use.

@@ -1,9 +1,9 @@
 /*
- * Drives the two picker screens and the passenger slider on the main screen. pick checks one row
- * of a picker's list, clicks it and opens the main screen from the intent the picker starts. Each
- * test then sees both the stored preference and what the main screen shows. The slider test walks
- * a table of vehicle indexes through both ways the main screen learns them: an "MFI" extra and the
- * stored "mfi" value.
+ * Drives the two picker screens and the passenger slider on the main screen. pick starts a picker,
+ * checks one row of its list, clicks it and opens the main screen from the intent the picker
+ * starts. Each pick test then sees both the stored preference and what the main screen shows. The
+ * slider test checks each vehicle index through both ways the main screen learns it: an "MFI"
+ * extra and the stored "mfi" value.
  */
 package com.solratra.multimobil;
 
@@ -28,8 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
-    /** Picks row {@code position} of the list after checking its label and image; returns the main screen it opens. */
-    private MainActivity pick(Activity picker, int listId, int count, int position, String label, int image) {
+    /**
+     * Starts {@code pickerClass} and picks row {@code position} of its list after checking its
+     * label and image; returns the main screen it opens.
+     */
+    private MainActivity pick(Class<? extends Activity> pickerClass, int listId, int count, int position, String label, int image) {
+        Activity picker = Robolectric.buildActivity(pickerClass).setup().get();
         ListView list = (ListView) picker.findViewById(listId);
         assertEquals(count, list.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh row for the position.
@@ -46,49 +50,59 @@
         return open(next);
     }
 
+    /** Checks that {@code label} is stored under {@code key} and shown on the button {@code buttonId}. */
+    private void assertStoredAndShown(MainActivity main, String key, int buttonId, String label) {
+        assertEquals(label, prefs().getString(key, null));
+        assertEquals(label, text(main, buttonId));
+    }
+
     @Test
     public void purposePickIsStoredAndShown() {
-        Activity picker = Robolectric.buildActivity(FahrtzweckActivity.class).setup().get();
-        MainActivity main = pick(picker, R.id.fahrzweckList, 7, 2, "Arbeit", R.drawable.arbeit);
-
-        assertEquals("Arbeit", prefs().getString("currentFahrtzweck", null));
-        assertEquals("Arbeit", text(main, R.id.buttonWegzweck));
+        MainActivity main = pick(FahrtzweckActivity.class, R.id.fahrzweckList, 7, 2, "Arbeit", R.drawable.arbeit);
+        assertStoredAndShown(main, "currentFahrtzweck", R.id.buttonWegzweck, "Arbeit");
     }
 
     @Test
     public void vehiclePickIsStoredAndShown() {
-        Activity picker = Robolectric.buildActivity(VerkehrsMittelActivity.class).setup().get();
-        MainActivity main = pick(picker, R.id.verkehrsmittelList, 15, 8, "Motorisiertes Zweirad", R.drawable.motorrad);
-
-        assertEquals("Motorisiertes Zweirad", prefs().getString("currentVerkehrsmittel", null));
+        MainActivity main = pick(VerkehrsMittelActivity.class, R.id.verkehrsmittelList, 15, 8, "Motorisiertes Zweirad", R.drawable.motorrad);
+        assertStoredAndShown(main, "currentVerkehrsmittel", R.id.buttonVM, "Motorisiertes Zweirad");
         // The vehicle is also stored by its list index, 8 here, which the main screen uses for the
         // slider.
         assertEquals(8, prefs().getInt("mfi", -1));
-        assertEquals("Motorisiertes Zweirad", text(main, R.id.buttonVM));
         // Index 8 allows at most one passenger.
         assertEquals(1, main.seekBarMitfahrer.getMax());
     }
 
     @Test
     public void sliderFollowsTheVehicleRule() {
-        // mfi, enabled, max, lowest passenger count
-        int[][] rules = {{0, 0, 5, 0}, {3, 1, 5, 0}, {7, 1, 5, 0}, {4, 1, 5, 1}, {8, 1, 1, 0}, {9, 0, 5, 0}};
-        // Each rule runs twice: once with the index sent as an "MFI" string extra, and once with
-        // an empty intent, so only the stored "mfi" counts.
-        for (int[] rule : rules) {
-            prefs().edit().putInt("mfi", rule[0]).commit();
-            Intent picked = new Intent().putExtra("MFI", String.valueOf(rule[0]));
-            for (Intent intent : new Intent[] {picked, new Intent()}) {
-                SeekBar slider = open(intent).seekBarMitfahrer;
-                String name = "mfi " + rule[0] + (intent == picked ? " picked" : " stored");
-                assertEquals(name, rule[1] == 1, slider.isEnabled());
-                assertEquals(name, rule[2], slider.getMax());
-                // Going to 3 and back to 0 shows the lowest value the slider keeps. Index 4 stays
-                // at 1, while index 8 goes to its max of 1 and then back to 0.
-                slider.setProgress(3);
-                slider.setProgress(0);
-                assertEquals(name, rule[3], slider.getProgress());
-            }
+        assertSlider(0, false, 5, 0);
+        assertSlider(3, true, 5, 0);
+        assertSlider(7, true, 5, 0);
+        // Index 4 stays at 1 when sent back to 0.
+        assertSlider(4, true, 5, 1);
+        // Index 8 goes to its max of 1 and then back to 0.
+        assertSlider(8, true, 1, 0);
+        assertSlider(9, false, 5, 0);
+    }
+
+    /**
+     * Opens the main screen twice for vehicle index {@code mfi}: once with the index sent as an
+     * "MFI" string extra, and once with an empty intent, so only the stored "mfi" counts. Both
+     * times the slider must be enabled or not, have the given max and keep the given lowest
+     * passenger count.
+     */
+    private void assertSlider(int mfi, boolean enabled, int max, int lowest) {
+        prefs().edit().putInt("mfi", mfi).commit();
+        Intent picked = new Intent().putExtra("MFI", String.valueOf(mfi));
+        for (Intent intent : new Intent[] {picked, new Intent()}) {
+            SeekBar slider = open(intent).seekBarMitfahrer;
+            String name = "mfi " + mfi + (intent == picked ? " picked" : " stored");
+            assertEquals(name, enabled, slider.isEnabled());
+            assertEquals(name, max, slider.getMax());
+            // Going to 3 and back to 0 shows the lowest value the slider keeps.
+            slider.setProgress(3);
+            slider.setProgress(0);
+            assertEquals(name, lowest, slider.getProgress());
         }
     }
 
